TextBlock stores a text together with a width and a height, yet nothing in the class treats those three as a block of text. Width and height only get added into printed size totals or joined into strings. A caller who wants the text wrapped to the stored width, cut to the stored height, or wants to know whether it fits, has to rebuild that logic by hand. Add a way to lay the stored text out into rows within those dimensions, to check whether it fits completely, and to get the layout as one string with a chosen separator between rows.

Today the stored width and height are only ever used as numbers. formatSegments and record add them into a size total before printing it, and buildLabel and extractText write them out as decimal digits between separators. Nothing reads width as the width of a row or height as a row limit, even though those are exactly the three values a text block needs. The gap is real: a caller holding a TextBlock cannot get at its text as a block at all.

layoutLines returns the rows, fitsLayout says whether every row the text needs survives the height limit, and renderLayout joins the rows with a separator the caller picks. They take no parameters because the point is to use what the constructor and setters stored. That also avoids the trap of the existing getters, which accept an argument they ignore. The arguments to the many forwarding methods elsewhere all configure some helper object; these new methods need none.

For the wrapping rule I pick the simplest one that still respects the text. A newline always ends a row and is dropped. Every line is then cut into pieces of at most width characters, and rows past height are thrown away. I considered wrapping at spaces, but the class has no notion of words anywhere, and hard cuts make the row count exact and predictable. fitsLayout can then compute it with plain arithmetic, (lineLength - 1) / width + 1 for a non-empty line and 1 for an empty one.

Empty lines need a decision. An empty line inside the text gives an empty row, so does a text ending in a newline, and so does an empty text. That matches how a newline-terminated text would look on screen, and it keeps layoutLines and fitsLayout counting the same rows: the loop runs while lineStart <= length, so the position just after a trailing newline still produces one row.

The constructor comment explicitly allows width and height to be zero or negative, so the layout has to define that case. With either one at zero or less, layoutLines returns an empty array, fitsLayout returns false, and renderLayout returns an empty string. In that case they return before touching text, so a null text does not throw there. Once both dimensions are positive, a null text throws NullPointerException through text.length(), the same way countMatches, record and formatSegments already fail. I keep that behaviour rather than inventing a null rule only for these methods.

Overflow is the other edge. width can be any int, including Integer.MAX_VALUE, so stepping with pos += width or cutting at pos + width could wrap negative and make substring throw. Instead each row ends at pos + Math.min(width, lineEnd - pos), which never passes lineEnd, and the next row starts where the last one ended. In fitsLayout the row counter is compared with height after every line and returns false as soon as it exceeds it, so the count never grows near the int limit.

Example under the new lines: text "abcdefg\nhi", width 3, height 4. The first line has seven characters and gives "abc", "def", "g". The second gives "hi". That is four rows, all kept. fitsLayout needs (7 - 1) / 3 + 1 = 3 rows plus 1, which is 4, not more than 4, so it returns true. renderLayout("|") gives "abc|def|g|hi". With height 2, layoutLines stops at "abc" and "def", and fitsLayout returns false once the first line already needs 3 rows. For comparison, extractText("a", 1, 2) on that block still gives "a:1:2:" followed by the label and then ":3:4:abcdefg", a newline and "hi". It shows the numbers but never arranges the text.

A second example: text "ab\n", width 5, height 1. The first row is "ab", and then the height limit stops the loop before the trailing empty row is added, so layoutLines returns just "ab". fitsLayout counts 1 for "ab" and 1 for the empty line after it, which is 2 > 1, so it returns false. That is consistent: the layout really did drop a row, even an empty one.

renderLayout builds on layoutLines through a StringBuilder, the same tool the file already uses. The separator goes only between rows, never after the last. A null separator is appended as "null", which is what StringBuilder.append does with a null String and matches how the string concatenation in formatSegments treats nulls. I avoid String.join so nothing depends on a newer standard library than the code already relies on.

The lists need java.util.ArrayList and java.util.List, so the file gains its first imports right after the package line. Nothing existing changes behaviour. Every current method, and every call made from FacebookHelper, PurchaseInfo, SocialBridgeActivity and StringRunner, keeps its result, since the new methods only read fields and add no state.

Several comments become incomplete and need mending. The header says the later methods depend on the stored fields through length() or isEmpty(). It should also say that the last methods lay the text out by width and height. The constructor comment allows zero or negative dimensions and should say they give no rows. The setWidth comment names only formatSegments and record as users of width. setHeight gets a matching note. The setText comment, which warns that null makes length() and isEmpty() throw, should mention the layout methods and their exception for non-positive dimensions.

Tests should pin down the four-row example and its two-row cut, the trailing-newline case, and an empty text giving one empty row that fits when height is at least 1. They should also check a zero and a negative width or height with a null text, which must not throw. A width of Integer.MAX_VALUE must return the whole line as one row. renderLayout must put no separator after the last row, and with a null separator must write "null" between rows.

@@ -5,9 +5,13 @@
  * between calls. Others build a string purely from literals and return it, print it, return its
  * length or compare it, so their output does not change from call to call. Several of the later
  * methods combine their arguments with the stored fields, so they depend on what was last stored
- * and call length() or isEmpty() on label and text, which must then be non-null.
+ * and call length() or isEmpty() on label and text, which must then be non-null. The last methods
+ * lay text out as rows of at most width characters, keeping at most height rows.
  */
 package com.galrelia.vinclub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBlock {
     /**
@@ -21,7 +25,7 @@
 
     /**
      * References are kept as passed, and width and height may be any int, including zero or
-     * negative values.
+     * negative values; with either at zero or less the layout methods produce no rows.
      */
     public TextBlock(String label, int width, int height, String text) {
         this.label = label;
@@ -289,7 +293,7 @@
 
     /**
      * Any int is accepted; methods such as formatSegments and record add it unchanged into their
-     * sums.
+     * sums, and layoutLines, fitsLayout and renderLayout use it as the row width.
      */
     public void setWidth(int width){
         this.width=width;
@@ -552,12 +556,15 @@
         return setup.measureHeader(501131," ?L^y*V(Y&]L\"^3);2b]F\"2*rp4\\tK7Y=c).cA[T0'K~W#");
     }
 
+    /**
+     * Any int is accepted; layoutLines, fitsLayout and renderLayout use it as the row limit.
+     */
     public void setHeight(int height){
         this.height=height;
     }
     /**
      * Stores article as text; null is accepted here but later makes length() and isEmpty() calls
-     * throw.
+     * throw, and the layout methods too once width and height are both positive.
      */
     public void setText(String article){
         this.text=article;
@@ -840,4 +847,82 @@
         // test is >=.
         return flag && text.length() >= secondText.length();
     }
+
+    /**
+     * Lays the stored text out as rows of at most width characters and keeps at most height rows.
+     * A newline always starts a new row and is not kept in any row; an empty line, a text ending in
+     * a newline and an empty text each give an empty row there. Rows past height are dropped. A
+     * width or height of zero or less gives no rows without reading text; otherwise a null text
+     * throws NullPointerException. Example: text "abcdefg\nhi", width 3, height 4 gives "abc",
+     * "def", "g", "hi"; with height 2 only "abc" and "def" remain.
+     */
+    public String[] layoutLines() {
+        List<String> rows = new ArrayList<String>();
+        if (width <= 0 || height <= 0) {
+            return rows.toArray(new String[0]);
+        }
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length && rows.size() < height) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            if (lineEnd == lineStart) {
+                rows.add("");
+            }
+            int pos = lineStart;
+            while (pos < lineEnd && rows.size() < height) {
+                // Taking the smaller step keeps pos + width from overflowing for a huge width.
+                int rowEnd = pos + Math.min(width, lineEnd - pos);
+                rows.add(text.substring(pos, rowEnd));
+                pos = rowEnd;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether layoutLines keeps all of the text, that is whether the rows it needs fit in
+     * height. Always false for a width or height of zero or less, without reading text.
+     */
+    public boolean fitsLayout() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int rows = 0;
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int lineLength = lineEnd - lineStart;
+            rows += lineLength == 0 ? 1 : (lineLength - 1) / width + 1;
+            if (rows > height) {
+                return false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the rows of layoutLines with separator between them, with none after the last row; a
+     * null separator is written as "null". Example: text "abcdefg\nhi", width 3, height 4 and
+     * separator "|" give "abc|def|g|hi".
+     */
+    public String renderLayout(String separator) {
+        String[] rows = layoutLines();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                block.append(separator);
+            }
+            block.append(rows[i]);
+        }
+        return block.toString();
+    }
 }
